Search and the favorites view disagree about what the list shows. Switching favorites on or off never refreshes the "nothing found" notice. Illnesses that finish loading ignore a query already typed or favorites mode, and recreating the screen, for example by rotating it, forgets both. Search also misses titles when the user omits accents or types words in another order.

One consistent filter should apply after typing, toggling favorites and loading, and survive recreation. The notice should appear only when loaded illnesses are all filtered out. Search should ignore accents and word order, and a blank query should hide nothing.

The list has two controls that narrow it, the search box and the favorites menu item, and each works out the visible flag with its own code. onQueryTextChange has one branch for an empty query and one for a non-empty query, each with a favoritesOnly check inside. onOptionsItemSelected repeats the same decisions from the other side, with one loop for leaving the mode and one for entering it. That makes four loops expressing one rule: an illness is shown if it passes the favorites setting and its title matches the query.

The copies have already drifted apart. The text callback counts the visible items and shows or hides empty_tv; the favorites handler hands the list to the adapter and stops there. Take an empty query and a list with no favorites. Tapping the favorites item sets every visible flag to false, so the list is blank, yet the notice is not touched. The reverse is worse: if a query typed in favorites mode matches nothing, the notice comes up, and leaving the mode can bring matching rows back while the notice still sits there.

Loading is the third route to the screen, and it takes no part in filtering at all. The success listener settles the load panel and passes illnesses straight to the adapter, without looking at the query or at favoritesOnly. If the user types while the list is still empty, the count in onQueryTextChange is zero and the notice appears. When the documents arrive, nothing in that listener hides it again, and nothing applies the text that is already in the box.

The fix I want is a single function, applyFilter, that derives everything from the current state: it sets each visible flag, refreshes the adapter and decides on the notice. The three routes then only change state and call it. I could add the missing notice code to the favorites handler and a filtering loop to the load listener, but that would leave five loops to keep in step, and the present defects come from exactly that kind of duplication.

For this to work the query has to live somewhere that does not depend on the menu. Today the favorites handler reads searchView.query, and the comment above onCreateOptionsMenu admits that the menu must be created first. A load that finishes early would hit the uninitialized lateinit property if it read the view in the same way. So I keep the text in a plain searchText property that starts empty, and searchView becomes a local in onCreateOptionsMenu. The menu order constraint goes away, and its comment has to go with it.

Having both pieces of state as plain values also makes recreation easy to handle. Right now favoritesOnly starts as false in every new activity instance, and nothing there keeps the query. I write both in onSaveInstanceState and read them back in onCreate straight after setContentView, which is before any load can finish. The keys are literal strings, and they belong only to the instance state bundle, so no preference or stored record changes.

Restoring the text invisibly would be confusing, because the user would see a filtered list and no reason for it. When searchText is not empty, onCreateOptionsMenu therefore opens the search box and puts the text back. I call expandActionView as well as setIconified(false), because the menu resource may or may not declare the item as collapsible; if it does not, the first call simply has no effect. setQuery gets false so that nothing is submitted, and clearFocus keeps the keyboard from popping up after a rotation.

The order inside that method matters. The box is refilled before setOnQueryTextListener runs, so the restore cannot feed intermediate text back into searchText. After that the listener is the only writer: collapsing or clearing the box reports an empty string, searchText becomes empty, and the next recreation leaves the box closed.

Matching itself is the other weakness. The present test upper-cases title and query and looks for the whole query as one substring. With the title "Migraña crónica" and the query "cronica migrana", it searches for "CRONICA MIGRANA" inside "MIGRAÑA CRÓNICA", gets -1 and hides the row. Under the new code both sides are decomposed with Normalizer, stripped of combining marks and upper-cased, so the title becomes "MIGRANA CRONICA". The query gives the two words "CRONICA" and "MIGRANA", each is found, and the row stays.

I keep substring matching per word rather than matching whole words or prefixes. Today "flu" finds "Influenza", and people typing part of a name should go on getting that. If a complete query occurs in a title, each of its words occurs there too, so the new rule widens the results for ordinary input and does not narrow them. I fold with Locale.ROOT so that the dotted and dotless i of some device languages do not split a title from its query.

Blank input needs a decision. A single space today is a non-empty query, so it hides every title that contains no space. With splitting, a query of spaces yields no words, and all on an empty list is true, so every illness passes and only the favorites setting still counts. The same rule covers a trailing space after a word, which the user often types before the next one: "flu " now still finds "Influenza", where today it does not.

The notice needs one more condition than a zero count. When nothing has been loaded, illnesses is empty and the load panel already tells the user what is going on, so a "nothing found" text on top of it would be wrong. I show empty_tv only if illnesses has entries and none of them is visible. Typing during a load therefore no longer raises it, and when the documents arrive applyFilter makes the decision on real data.

Folding every title on each keystroke costs more than a plain toUpperCase. The list comes from one collection read and is probably small, so I accept that rather than keep folded copies beside the illnesses, which would have to be renewed after each load. The loop also uses title.orEmpty() instead of title!!, so an illness without a title merely fails to match a typed word. The shared illnesses list itself keeps its order and contents; only the visible flags are written, as they are now.

Tests should pin the combinations and not just the single controls. With "Migraña crónica" as a favorite and "Influenza" as a non-favorite, "cronica migrana" shows only the first in either mode, and "flu" shows only the second, or the notice once favorites mode is on. Leaving the mode with "flu" still typed must bring "Influenza" back and hide the notice. A further case should type before the load finishes and expect the filter to hold afterwards, and another should recreate the activity with a query and favorites mode active and expect the text, the mode and the rows to come back.

@@ -48,12 +48,18 @@
 
 import com.ixbeza.fitoapp.repository.FavoriteDatabase
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 
 class MainActivity : AppCompatActivity() {
     //panel find
-    private lateinit var searchView: SearchView
+    /**
+     * The text in the search box. It is kept apart from the view so that the list can be filtered
+     * before the menu exists and the text can be restored when the activity is recreated.
+     */
+    private var searchText: String = ""
 
     //adMob
     private lateinit var adView: AdView
@@ -77,6 +83,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // Restored before the first load, so the loaded illnesses are filtered the way the user
+        // left them.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText", "")
+            favoritesOnly = savedInstanceState.getBoolean("favoritesOnly", false)
+        }
 
         // allowMainThreadQueries lets loadIllnesses call isFavorite synchronously inside its
         // success listener, which runs on the main thread.
@@ -218,8 +231,8 @@
                 findCachedView<TextView>(R.id.activity_main_error_text).visibility = View.VISIBLE
                 findCachedView<Button>(R.id.activity_main_repeat_load_data).visibility = View.VISIBLE
             }
-            adapter.setIllnesses(illnesses)
-            adapter.notifyDataSetChanged()
+            // The user may have typed or switched to favorites while the load was running.
+            applyFilter()
         }
 
         docRef.get()
@@ -239,14 +252,23 @@
     }
 
     /**
-     * This assigns searchView, which onOptionsItemSelected reads, so the menu must be created
-     * before the favorites item is handled.
+     * A search box that had text before the activity was recreated is opened and refilled from
+     * searchText. This happens before the text listener is attached, so refilling it cannot
+     * overwrite searchText.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
         val searchViewMenuItem = menu!!.findItem(R.id.search)
 
-        searchView = searchViewMenuItem.actionView as SearchView
+        val searchView = searchViewMenuItem.actionView as SearchView
+        if (searchText.isNotEmpty()) {
+            // Has no effect when the menu item is not collapsible.
+            searchViewMenuItem.expandActionView()
+            searchView.setIconified(false)
+            searchView.setQuery(searchText, false)
+            // Keeps the keyboard closed until the user taps the box.
+            searchView.clearFocus()
+        }
         searchView.setQueryHint(resources.getString(R.string.search_hint))
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning true consumes the submit; filtering already happens on every text change.
@@ -254,35 +276,9 @@
                 return true
             }
 
-            // Matching is a case-insensitive substring test: "flu" matches "Influenza" because
-            // "INFLUENZA" contains "FLU". An empty query shows everything, or only favorites when
-            // favoritesOnly is set.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.isEmpty()) {
-                    for (item in illnesses) {
-                        if (favoritesOnly){
-                            item.visible = item.favorite
-                        } else{
-                            item.visible = true
-                        }
-                    }
-                } else {
-                    for (item in illnesses) {
-                        val findText = if(favoritesOnly){
-                           if (!item.favorite) false else item.title!!.toUpperCase().indexOf(newText.toUpperCase()) != -1
-                        } else item.title!!.toUpperCase().indexOf(newText.toUpperCase()) != -1
-                        item.visible = findText
-                    }
-                }
-                val nCount = illnesses.filter { it.visible }.size
-                adapter.setIllnesses(illnesses)
-                adapter.notifyDataSetChanged()
-                // The empty notice shows when no item is visible.
-                if(nCount == 0) {
-                    findViewById<TextView>(R.id.empty_tv).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.empty_tv).visibility = View.GONE
-                }
+                searchText = newText
+                applyFilter()
                 // Returning false leaves SearchView's default handling in place.
                 return false
             }
@@ -291,24 +287,54 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Visibility is computed for the mode being switched to, before favoritesOnly flips.
         // Entering the mode shows favorites that match the current query; leaving it shows every
         // item that matches.
         return if (item.getItemId() == R.id.favorites) {
-            if (favoritesOnly == true){
-                for (next in illnesses) {
-                    next.visible = if (searchView.query.isNotEmpty()) next.title!!.toUpperCase().indexOf(searchView.query.toString().toUpperCase())!=-1 else true
-                }
-            } else {
-                for (next in illnesses) {
-                    next.visible = if(searchView.query.isNotEmpty()) (if(next.favorite) next.title!!.toUpperCase().indexOf(searchView.query.toString().toUpperCase())!=-1 else false) else next.favorite
-                }
-            }
             favoritesOnly = !favoritesOnly
-            adapter.setIllnesses(illnesses)
-            adapter.notifyDataSetChanged()
+            applyFilter()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    // Keeps the filter for the next instance of the activity, e.g. after a rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+        outState.putBoolean("favoritesOnly", favoritesOnly)
+    }
+
+    /**
+     * Recomputes each visible flag from searchText and favoritesOnly, then refreshes the list and
+     * the empty notice. Everything that changes the query, the mode or the illnesses ends here.
+     */
+    private fun applyFilter() {
+        val words = searchWords(searchText)
+        for (item in illnesses) {
+            val title = foldText(item.title.orEmpty())
+            // Without any words only the favorites mode decides.
+            item.visible = (!favoritesOnly || item.favorite) && words.all { title.contains(it) }
+        }
+        adapter.setIllnesses(illnesses)
+        adapter.notifyDataSetChanged()
+
+        // While nothing is loaded the load panel informs the user, so the notice stays hidden.
+        val nothingFound = illnesses.isNotEmpty() && illnesses.none { it.visible }
+        findCachedView<TextView>(R.id.empty_tv).visibility = if (nothingFound) View.VISIBLE else View.GONE
+    }
+
+    // Splits a query at whitespace into folded words; a blank query has none
+    private fun searchWords(query: String): List<String> {
+        return foldText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops accents and case so that titles and queries can be compared: "Crónica" becomes
+     * "CRONICA". Words are then matched as substrings, so "flu" still finds "Influenza".
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .toUpperCase(Locale.ROOT)
     }
 
     /**
